A dynamic block whose query has no match, or whose matches are all dropped because the key or value is null, always comes out as an empty block. A plain block instruction gives null in that case. So a mapping cannot tell "nothing was there" apart from "there was a block with no entries", and it cannot leave the block out of the output. I would like to be able to ask a dynamic block to give null instead of an empty block when no entry survives. The current empty-block behaviour must stay the default, so existing mappings are unaffected.

Today `execute` runs the query, turns each scope into a name entry through the shared static `FieldInstruction.execute`, and discards the null results. It then always builds a `BlockNode` from what is left with `SimpleNode.block`. A list with no entries still produces a `BlockNode`, just an empty one. The header comment says outright that this differs from BlockInstruction, which gives null for a query with no match. That difference is intentional as a default. The gap is that a mapping author has no way to get the other behaviour when "absent" is what they mean.

The need is narrow: one boolean that decides what an empty result turns into. I keep it on the instruction itself, set at construction, next to the other immutable fields. I do not want a post-processing step that inspects the block afterwards. Once `SimpleNode.block` has built the node, I would need knowledge of `BlockNode`'s API to ask whether it is empty. Checking `result.isEmpty()` before building uses only what the method already has.

"Empty" here means empty after filtering. A query that yields scopes whose key or value is null still produces no entries, and I treat it the same as a query with no scopes at all. That matches what the caller observes. An empty block looks the same whichever way it came about, so the null should too.

There are two example inputs to compare. First, a query yielding two scopes whose keys evaluate to "a" and "b": today this gives a block with entries a and b, and with the flag set it gives exactly the same block. Second, a query yielding one scope whose key instruction returns null: today the match is dropped and the value is an empty block. With the flag, the value becomes null. A query yielding nothing behaves like the second case.

I still compute mappings and instruction facts when the value is null. Mappings are necessarily empty then, since there are no results. The instruction's own facts still go through `instructionFacts(this.facts, childrenInstructionFacts, path)`, so facts attached to the block are reported either way. Whether that exactly mirrors what BlockInstruction does on a null value probably still has to be checked. Dropping the facts silently seemed the riskier choice. `MappingResult.Builder().value(null)` is assumed to be acceptable, because other instructions already yield null values.

On the constructor side, the existing three- and four-argument constructors keep their signatures and now delegate to a new five-argument constructor with `emptyAsNull` false. The compiler currently builds dynamic blocks through those two constructors, so it keeps compiling and keeps getting empty blocks. I also add a four-argument form taking the boolean without facts, for symmetry with the first constructor. It cannot clash with the `(Query, MappingInstruction, MappingInstruction, MappingInstruction)` overload because the last parameter type differs. Exposing the option in the mapping definition language belongs in the compiler and its definition type, and that is left for separate work. The header comment and the ordering comment in `execute` both need to describe the new choice, because "a query with no match gives an empty block" is no longer unconditionally true.

Tests should pin down four things. With the flag off, a no-match query still yields an empty, non-null block. With the flag on, a no-match query yields a null value. With the flag on, a query whose only match has a null key also yields null. With the flag on and at least one surviving entry, the block is identical to the default case, with entries in query order. A further check that the instruction's own facts are still present in the null case would guard the choice described above.

@@ -2,8 +2,10 @@
  * Builds a block whose entry names are computed per query match. For every scope the query yields,
  * the key instruction produces the entry name, and the value instruction produces the entry value
  * under path plus that name. Matches where the key or the value yields null are dropped. Values,
- * mappings and facts from all matches are merged, with this instruction's own facts first. Unlike
- * BlockInstruction, a query with no match gives an empty block, not null.
+ * mappings and facts from all matches are merged, with this instruction's own facts first. By default,
+ * and unlike BlockInstruction, a query with no match gives an empty block, not null. An instruction
+ * built with emptyAsNull set gives a null value instead whenever no entry is kept (no match, or every
+ * match dropped), so an absent block can be told apart from an empty one.
  */
 package eu.europa.echa.commons.angie.mapping;
 
@@ -28,19 +30,31 @@
     private final MappingInstruction key;
     private final MappingInstruction value;
     private final MappingInstruction facts;
+    private final boolean emptyAsNull;
 
     public DynamicBlockInstruction(Query query, MappingInstruction key, MappingInstruction value) {
-        this.query = query;
-        this.value = value;
-        this.key = key;
-        facts = new FactInstruction(new ArrayList<>());
+        this(query, key, value, new FactInstruction(new ArrayList<>()), false);
+    }
+
+    public DynamicBlockInstruction(Query query, MappingInstruction key, MappingInstruction value, boolean emptyAsNull) {
+        this(query, key, value, new FactInstruction(new ArrayList<>()), emptyAsNull);
     }
 
     public DynamicBlockInstruction(Query query, MappingInstruction key, MappingInstruction value, MappingInstruction fact) {
+        this(query, key, value, fact, false);
+    }
+
+    /**
+     * @param emptyAsNull when true, a query without any kept match yields a null value instead of an
+     *                    empty block; mappings and facts are still reported
+     */
+    public DynamicBlockInstruction(Query query, MappingInstruction key, MappingInstruction value, MappingInstruction fact,
+                                   boolean emptyAsNull) {
         this.query = query;
         this.value = value;
         this.key = key;
         this.facts = fact;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -51,8 +65,11 @@
                 .map(s -> FieldInstruction.execute(s, facts, path, key, value))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // Entries keep the order in which the query yields its scopes.
-        BlockNode block = SimpleNode.block(result.stream().map(res -> res.value()));
+        // Entries keep the order in which the query yields its scopes. With emptyAsNull, no kept
+        // entry means no block at all rather than an empty one.
+        BlockNode block = emptyAsNull && result.isEmpty()
+                ? null
+                : SimpleNode.block(result.stream().map(res -> res.value()));
         List<MappingInfo> mappings = result.stream().map(res -> res.mappings()).flatMap(Collection::stream).collect(Collectors.toList());
         List<Fact> childrenInstructionFacts = result.stream().map(res -> res.instructionFacts()).flatMap(Collection::stream).collect(Collectors.toList());
         return MappingResult.Builder()
